The repository promises one way of splitting failures: an HTTP error keeps its status code, and an unreachable server or a reply with no body is a network error. The network half is checked only through the dashboard call, so a single read or write that handles failure differently would go unnoticed, and screens could then show the wrong message. Please have the tests hold the dashboard, categories, order, expense and admin user calls, reads and creates alike, to both halves of that promise. A failing check should say which call broke it. Logout must still accept an empty reply.

The header comment states a rule for the whole repository: HTTP error replies become ApiException with their code, while an unreachable server or a reply with no body becomes NetworkException. In noConnectionAndEmptyBodiesAreNetworkErrors that rule is applied to one call only. After server.close() the test asks getDashboard and expects NetworkException, then it starts a server that answers 204 with no body and asks getDashboard again. The only other call there is logout, which is the stated exception to the rule. No write is tried in either situation.

That leaves a real gap. The repository's methods probably share one wrapper, but nothing in this test depends on that, and a method written by hand next to the wrapper would pass unseen. Suppose createExpense returned a success holding nothing when the server answers 204. Under the present lines the test stays green, because createExpense is never called against that server. Under the new lines its entry is null, null is not a NetworkException, and the assertion fails with the text "createExpense gave null".

There is a second, quieter weakness. By the time the body-less server is up, the shop server is already closed, and both conditions are expected to yield the same exception type. So the second getDashboard assertion cannot tell by itself whether the 204 reply was ever received: a refused connection to the old address satisfies it equally well. The logout check after it probably catches a base URL that failed to move, but only indirectly. I want the stand-in server to confirm that it was used.

I put the calls in one function, failuresByCall, which makes each of seven calls once and returns the exception under the call's name. Three things are then asked of the same list: error replies, no connection, and no body. Writing seven assertions into each test would be the obvious alternative, but the lists would drift apart, and a bare assertTrue over them would not say which call was wrong. Logout stays out of the list on purpose, because an empty reply is a success for it, and its existing check remains as it is.

The server set-up moves into withReplies, which takes a status and an optional body, because error replies need the same scaffolding as the empty reply does. It keeps what the present code does: a loopback address on a free port, the evmerix.baseUrl property, and a stop in the finally block. A null body still maps to length -1, so with 204 it sends what the inline version sends. It also counts requests and, once the block is done, requires that at least one arrived. I do not demand exactly seven, since a retry in the HTTP client would be harmless and is not what this test is about.

ShopServer would be the other source of error replies, but it decides for itself which call gets which code, and I doubt it can be made to fail a plain category listing with 500. A server that answers every path alike makes the status independent of the call. Because creates now reach it too, the handler reads the request body to the end before answering; otherwise closing the exchange with unread bytes could disturb the connection and turn an HTTP error into a network one.

For the statuses I take 403, 409 and 500, two client errors and one server error. I avoid 401, because the token handling may react to it in its own way, and the httpErrorsKeepTheirCode test begins with that code anyway. Its comment says the server's detail text ends up in the exception's message, so the new test checks that as well, with the detail "Ditolak". As an example, getCategories answered with 500 and that body must give an ApiException whose code is 500 and whose message contains "Ditolak"; a NetworkException, a different code or a lost detail each fail, and the text names the call and the status. That every call passes the detail on is my inference from that comment, and it still has to be checked by running the test.

One case I leave alone is an error status with no body at all. The header could be read either way there, as an HTTP error or as a reply with no body, and I would rather not settle that by accident inside a test.

None of the stubbed checks need a sign-in, since the stand-in server ignores tokens. The property still points at the stopped server when withReplies returns, just as it does after the present test; according to the header, AppTest starts a server before each test, and it probably sets the address again then. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * before each test. Each test signs in through ApiClient and TokenManager so that the repository's
  * calls carry a token. It then checks the Result values the repository returns and how failures
  * are split. HTTP error replies become ApiException with their status code. An unreachable server
- * or a reply with no body becomes NetworkException.
+ * or a reply with no body becomes NetworkException. Reads and creates alike are held to that split,
+ * with a stub server standing in where ShopServer would not give the reply needed.
  */
 package com.evmerix.app
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdminRepositoryTest : AppTest() {
     private val repo = AdminRepository()
@@ -30,6 +32,44 @@
      * later repository calls are authorised; the !! relies on the seeded admin account logging in.
      */
     private fun signInByApi() = TokenManager.saveTokens(await { ApiClient.api.login(LoginRequest("admin@shop.example", "admin123")) }.body()!!)
+
+    /** Makes each of these calls once and gives, under its name, the failure it ended in, if any. */
+    private fun failuresByCall(): Map<String, Throwable?> = mapOf(
+        "getDashboard" to await { repo.getDashboard() }.exceptionOrNull(),
+        "getCategories" to await { repo.getCategories() }.exceptionOrNull(),
+        "getOrder" to await { repo.getOrder("none") }.exceptionOrNull(),
+        "getExpenses" to await { repo.getExpenses(category = "Gaji") }.exceptionOrNull(),
+        "getAdminUsers" to await { repo.getAdminUsers(search = "dewi") }.exceptionOrNull(),
+        "createExpense" to await { repo.createExpense(ExpenseCreate("Gaji", 500000.0, "Juni")) }.exceptionOrNull(),
+        "createAdminUser" to await { repo.createAdminUser(AdminUserCreate("dewi@shop.example", "dewi123", "Dewi")) }.exceptionOrNull(),
+    )
+
+    /**
+     * Runs the block with the app's calls pointed, through the same property AppTest sets for
+     * ShopServer, at a server that answers every path with this status and body, or with no body
+     * if it is null. Fails if the block's calls never reached that server.
+     */
+    private fun withReplies(status: Int, body: String?, block: () -> Unit) {
+        val served = AtomicInteger()
+        val bytes = body?.toByteArray()
+        val stub = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        stub.createContext("/") {
+            served.incrementAndGet()
+            it.requestBody.readBytes()
+            // The length -1 tells HttpServer to send no body at all.
+            it.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) it.responseBody.write(bytes)
+            it.close()
+        }
+        stub.start()
+        System.setProperty("evmerix.baseUrl", "http://${stub.address.hostString}:${stub.address.port}/")
+        try {
+            block()
+            assertTrue("no request reached the stub server", served.get() > 0)
+        } finally {
+            stub.stop(0)
+        }
+    }
 
     @Test fun callsWithNoScreenWork() {
         signInByApi()
@@ -45,6 +85,15 @@
         // The server creates admin users active, and its search matches name or email
         // case-insensitively, so "dewi" finds exactly this one.
         assertTrue(await { repo.getAdminUsers(search = "dewi") }.getOrThrow().data.single().is_active)
+    }
+
+    @Test fun everyCallKeepsTheCodeAndDetailOfAnHttpError() {
+        for (status in listOf(403, 409, 500)) withReplies(status, """{"detail":"Ditolak"}""") {
+            for ((call, failure) in failuresByCall()) {
+                assertTrue("$call at $status gave $failure", failure is ApiException && failure.code == status)
+                assertTrue("$call at $status lost the detail", failure?.message.orEmpty().contains("Ditolak"))
+            }
+        }
     }
 
     @Test fun httpErrorsKeepTheirCode() {
@@ -63,21 +112,12 @@
         // After closing, nothing listens at the base URL any more, so the call fails at the
         // connection.
         server.close()
-        assertTrue(await { repo.getDashboard() }.exceptionOrNull() is NetworkException)
+        for ((call, failure) in failuresByCall()) assertTrue("$call gave $failure", failure is NetworkException)
 
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 204, and the length -1 tells HttpServer to send no body at all.
-        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        empty.start()
-        // Points the app's calls at the body-less server through the same property AppTest sets
-        // for ShopServer.
-        System.setProperty("evmerix.baseUrl", "http://${empty.address.hostString}:${empty.address.port}/")
-        try {
-            assertTrue(await { repo.getDashboard() }.exceptionOrNull() is NetworkException)
+        withReplies(204, null) {
+            for ((call, failure) in failuresByCall()) assertTrue("$call gave $failure", failure is NetworkException)
             // Logout alone takes an empty reply as success.
             assertTrue(await { repo.logout() }.getOrThrow().success)
-        } finally {
-            empty.stop(0)
         }
     }
 }
